The phone test helper only knows two gestures: a key press released at once, and a tap released at the spot where it went down. Tests cannot hold a key so that the game sees repeats, cannot drag or swipe across the screen, and cannot leave a finger down on a point. Those are the inputs a touch phone and a game keypad really produce, so scrolling lists, dragging in the menu and auto-repeat movement in the game stay untested. The helper should be able to drive these gestures too, each step handled by the phone before the next.

The helper starts the MIDlet inside the headless emulator and then pushes input into it through the display access object. Today there are exactly two entry points for input. `key` sends `keyPressed` and `keyReleased` back to back and only then calls `sync`. `tap` does the same with `pointerPressed` and `pointerReleased` at one coordinate. Everything the tests can do to the running MIDlet goes through those two calls, apart from a test that reaches into `display()` directly to send a lone key press.

That covers single clicks and nothing else. A canvas that scrolls when the pointer moves, a list that reacts to a drag, a game that moves a block again and again while a direction key is held, or a control that treats a long touch differently from a short one cannot be exercised. The MIDP callbacks for this exist, `keyRepeated` and `pointerDragged`. The emulator's display access probably forwards them the same way it forwards presses and releases, since it mirrors the canvas event methods. The helper just never sends them, so whatever code handles them in the menu screens or in the game canvas is dead as far as the tests go.

I want four new gestures. A held key with a given number of repeats. A run of plain key presses. A pointer path through a list of points. A straight drag split into even steps. And a press that stays down for a while before it lifts. These are the gestures a user on a real handset makes, and they belong in this class because its job is to drive the phone like that user.

For holding a key I take a repeat count rather than a duration. Real auto-repeat timing is up to the device. The emulator's own key repeat would need wall-clock waiting that makes tests slow and flaky. A count is deterministic: `hold(k, 3)` delivers one press, three repeats and one release, with `sync` after each. A test can then assert exactly how far a block moved. A count of zero is still meaningful, a press and a release with the phone handling the press alone in between, which `key` does not offer. A negative count makes no sense and gets an `IllegalArgumentException` naming the value rather than silently doing nothing.

The sync between each event matters and is the main difference from `key`. `key` queues both events and syncs once, which is fine for a click. A canvas that reacts to the press by starting something, and to the release by stopping it, would never get to observe the in-between state that way. By calling `sync` after the press, after every repeat and after the release, the new gestures let the phone finish each step, including the repaint it queues, before the next one arrives. `sync` already waits two rounds of `callSerially` for exactly that reason.

For the pointer I build the general form first. `path` takes x, y pairs as varargs. It presses at the first pair, sends `pointerDragged` for every following pair, syncing after each, and releases at the last pair. It insists on at least two pairs and an even number of values. A single point is a tap and already has its own method, and an odd count means a coordinate is missing. Both are caller mistakes, so the method throws with the count in the message instead of reading past the array.

`drag` is then a thin layer over `path`. It takes a start, an end and a number of steps. It computes the points with a small private `between` helper and hands them to `path`. `between` returns `a + (b - a) * i / n`. With integer arithmetic that gives `a` at step 0 and exactly `b` at step n, whatever the rounding in between, so the drag always ends on the requested point. That matters because the release goes to the last pair and a test will reason about where the finger was lifted.

For example, `drag(10, 100, 110, 100, 4)` becomes the pairs 10,100, 35,100, 60,100, 85,100 and 110,100. The phone sees a press at 10,100, drags to 35, 60, 85 and 110 on the same row, and a release at 110,100, with six syncs along the way. Today the nearest a test can get is `tap(10, 100)` followed by `tap(110, 100)`. The phone sees two separate press and release pairs and no movement at all, which a drag-aware canvas treats as two clicks.

Going backwards works the same way. From 110 to 10 in four steps the first move is `110 + (-100 * 1) / 4`, which is 85, and the last is exactly 10. Division truncates toward zero, so the intermediate points are never past the target. A zero-length drag, start equal to end, yields repeated drags on one point. That is harmless and still a distinct gesture from a tap. Fewer than one step is rejected, because zero steps would leave the array with only the start point and `path` would refuse it with a less helpful message.

I considered having `drag` pick its step count from the distance. But the phone's reaction to a drag often depends on how many move events arrive, for instance a threshold before scrolling starts. A test that asserts on that needs to choose the count itself. Keeping it explicit also avoids a hidden default that tests would come to depend on.

The long press, `press`, puts the pointer down, syncs, sleeps for the given milliseconds and releases with a final sync. Here time is the point of the gesture. Code that distinguishes long touches presumably measures elapsed time between press and release, so a count-based approach does not fit. A negative time makes `Thread.sleep` throw `IllegalArgumentException`, which is the right outcome for a caller error, so no separate check is needed.

`keys` is a convenience for sequences such as navigating down three entries and selecting. It calls `key` for each argument in order, so each key is pressed, released and synced before the next. It adds no new behaviour per key. It only keeps tests that walk menus readable.

Nothing existing changes. `key` and `tap` keep their exact event order and single sync, so the game tests and touch tests that use them see the same events as before. I only give both a doc comment that states what they send, so the contrast with the new gestures is clear. The class comment is widened to say the phone is driven with keys and the pointer. No public name is renamed, and `between` stays private.

Tests that use this should pin down a few things. A held direction key in the game moves the falling block once for the press and once per repeat. A drag over a long menu list scrolls it where two taps do not. A list that scrolls only past a drag threshold reacts to a drag with many steps and ignores one with a single step. The argument checks should be covered too: an odd-length path, a one-point path, zero drag steps and a negative repeat count each throw `IllegalArgumentException`.

@@ -15,7 +15,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the real MIDlet in MicroEmulator's Headless phone, one per JVM, and drives it. */
+/**
+ * Runs the real MIDlet in MicroEmulator's Headless phone, one per JVM, and drives it with keys and the
+ * pointer: single presses and taps, held keys, key sequences, drags and long presses.
+ */
 public class Phone {
 
 	public static final String JAD = "src/main/jad/EITetris.jad";
@@ -61,14 +64,80 @@
 		return (Screen) current();
 	}
 
+	/** Presses and releases the key as a short press, then waits until the phone has handled both. */
 	public static void key(int iKey) throws Exception {
 		display().keyPressed(iKey);
 		display().keyReleased(iKey);
 		sync();
 	}
 
+	/**
+	 * Holds the key down as a user would: presses it, lets the phone handle the press, sends the given
+	 * number of repeats one after the other and only then releases it.
+	 */
+	public static void hold(int iKey, int iRepeats) throws Exception {
+		if (iRepeats < 0)
+			throw new IllegalArgumentException("repeats must not be negative: " + iRepeats);
+		display().keyPressed(iKey);
+		sync();
+		for (int i = 0; i < iRepeats; i++) {
+			display().keyRepeated(iKey);
+			sync();
+		}
+		display().keyReleased(iKey);
+		sync();
+	}
+
+	/** Presses and releases the keys one after the other, waiting for the phone after each. */
+	public static void keys(int... aKeys) throws Exception {
+		for (int iKey : aKeys)
+			key(iKey);
+	}
+
+	/** Taps x, y: presses and releases the pointer there without moving it, then waits for the phone. */
 	public static void tap(int x, int y) throws Exception {
 		display().pointerPressed(x, y);
+		display().pointerReleased(x, y);
+		sync();
+	}
+
+	/**
+	 * Puts the pointer down at the first x, y pair, moves it to each following pair in turn, letting the
+	 * phone handle each move, and lifts it at the last pair.
+	 */
+	public static void path(int... aXY) throws Exception {
+		if (aXY.length < 4 || aXY.length % 2 != 0)
+			throw new IllegalArgumentException("a path needs at least two x, y pairs, got " + aXY.length + " values");
+		display().pointerPressed(aXY[0], aXY[1]);
+		sync();
+		for (int i = 2; i < aXY.length; i += 2) {
+			display().pointerDragged(aXY[i], aXY[i + 1]);
+			sync();
+		}
+		display().pointerReleased(aXY[aXY.length - 2], aXY[aXY.length - 1]);
+		sync();
+	}
+
+	/**
+	 * Drags the pointer in a straight line from x1, y1 to x2, y2 in the given number of even steps and
+	 * lifts it exactly at x2, y2.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, int iSteps) throws Exception {
+		if (iSteps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step: " + iSteps);
+		int[] aXY = new int[2 * (iSteps + 1)];
+		for (int i = 0; i <= iSteps; i++) {
+			aXY[2 * i] = between(x1, x2, i, iSteps);
+			aXY[2 * i + 1] = between(y1, y2, i, iSteps);
+		}
+		path(aXY);
+	}
+
+	/** Puts the pointer down at x, y, keeps it there for the given time and lifts it again. */
+	public static void press(int x, int y, long lMillis) throws Exception {
+		display().pointerPressed(x, y);
+		sync();
+		Thread.sleep(lMillis);
 		display().pointerReleased(x, y);
 		sync();
 	}
@@ -123,6 +192,11 @@
 		declared(o, sName).set(o, value);
 	}
 
+	/** The point that step i of n reaches on the way from a to b; step 0 is a and step n is exactly b. */
+	private static int between(int a, int b, int i, int n) {
+		return a + (b - a) * i / n;
+	}
+
 	private static Field declared(Object o, String sName) throws Exception {
 		Field f = o.getClass().getDeclaredField(sName);
 		f.setAccessible(true);
